The favourite row helper passes unfavourite, top and cancel-top requests to the presenter, but it tells nobody that it did so. The object that owns the helper cannot learn that an action was requested from a view it handed the helper to. A request made while no presenter is available disappears silently.

Please let an interested party optionally be told about each of these three actions: which action it was, for which doc id, and whether the presenter received it. Empty ids should stay ignored and unannounced. Code that does not ask for this must see no difference.

The three presenter actions, cancelFavourite, setTop and cancleTop, share one shape. Each drops an empty or null doc id, returns if checkPresenterValid is false, and otherwise calls one method on relatedData.presenter. All three return void, so the two early exits and the successful path look identical from outside. Nothing in these lines gives anyone a chance to react to an action.

That matters because of who holds the helper. The favourite card view holder creates it and supplies its related data, while the right-hand panel receives the same helper on bind and calls the three actions with the favourite's id. The view holder is the natural place to adjust the row, yet it is not the one making the call. A row that wants to dim itself, or to explain that a tap had no effect, has nothing to work from.

The smallest alternative is to make the three methods return a boolean. That would compile with today's callers, but the answer would reach only the panel, which would then have to relay it to the owner. A listener registered on the helper reaches the owner directly, whichever view triggers the action. Putting the listener inside relatedData is another option, but that class is supplied from elsewhere and is about the presenter, so widening it for a purely local concern seems wrong.

So I want a nested interface, OnFavouriteActionListener, with one method that takes the action name, the doc id and a forwarded flag. For the action name I reuse the public constants the class already declares: CANCEL_FAVOURITE, SET_TOP and CANCEL_STOP. Matching CANCEL_STOP to cancleTop is my reading of the three names against the three actions, and it is probably what they are meant for. Their values stay exactly as they are, since other code may depend on them.

I prefer one method with a flag over separate methods for success and failure. Most implementers will care about a single callback with a simple branch, and a single-method interface is lighter to implement. The flag has to be documented carefully, though. True means only that the presenter call has been made and has returned. The presenter probably does its work asynchronously, so the listener must not read true as proof that the favourite is really gone or the item really moved.

Take the id "doc42" with a presenter in place. Today cancelFavourite("doc42") calls unFavorite with "doc42" and ends there. With the listener set, the same presenter call happens first, and then the listener receives "cancel_favorite", "doc42" and true. Now take setTop("doc42") before any related data is supplied. Today it returns silently at the guard. With the change it still reaches no presenter, but the listener receives "update", "doc42" and false, so the owner can tell the tap was lost.

An empty or null id keeps its current treatment: the method returns at the first guard, and nothing is announced. There is no item to name in that case, and a callback carrying an empty id would only force every listener to repeat the same check. Because the order of the guards does not change, a missing id combined with a missing presenter is also silent. The interface can therefore promise that the id it passes on is never empty.

Order within the successful path matters too. I notify after the presenter call, so if the presenter throws, the exception propagates as it does today and no listener is wrongly told of success. The notification uses the method's own doc id parameter rather than anything held in relatedData, so even if the presenter call leads to the row being rebound straight away, the listener still hears about the item that was acted on. An exception thrown by the listener itself simply reaches the caller; I see no reason to swallow it.

The listener lives in its own field, separate from relatedData, because updateRelatedData only assigns the related data. An owner can register once and keep the registration when new data arrives, and passing null removes it. The default is null, and the notifying method returns immediately in that case, so the view holder and the panel get exactly what they get now. The comment on relatedData currently says that the three actions return without doing anything while the presenter is missing. That stops being true once a listener can be told, so it needs rewording, and the class description should mention the new option as well.

A test should use a recording presenter and a recording listener. For each of the three methods it should pin the action name, the id and a true flag, and check that the presenter is called before the listener. With no related data, and again with related data whose presenter is null, it should expect one callback with false. Empty and null ids should produce neither a presenter call nor a callback. Two more cases are worth having: the listener surviving a second updateRelatedData, and all three methods working with no listener or after it is cleared with null.

@@ -3,7 +3,9 @@
  * 304) and opens the album detail page for the favourite's source doc id. The more button opens
  * the cancel/top popup through XiMaFavouriteCancelAndToplUtil. The unfavourite, top and cancel-top
  * actions each forward a non-empty doc id to the presenter held in relatedData, which
- * updateRelatedData must supply beforehand.
+ * updateRelatedData must supply beforehand. A listener set through setOnFavouriteActionListener is
+ * told of each of these three actions and whether the presenter received it; an action with an
+ * empty doc id is not announced.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers.viewholderHelper;
 
@@ -21,14 +23,41 @@
     public static final String SET_TOP = "update";
     public static final String CANCEL_FAVOURITE = "cancel_favorite";
     public static final String CANCEL_STOP = "cancel_stop";
+
+    /**
+     * Told of each presenter action requested through this helper, so that the owner of the helper
+     * can react even when another view triggered the action.
+     */
+    public interface OnFavouriteActionListener {
+        /**
+         * @param action      one of CANCEL_FAVOURITE, SET_TOP or CANCEL_STOP
+         * @param sourceDocId the doc id the action was requested for, never empty
+         * @param forwarded   true once the presenter has been handed the request, which does not
+         *                    mean that it has completed it; false if there was no presenter
+         */
+        void onFavouriteAction(String action, String sourceDocId, boolean forwarded);
+    }
+
+    /**
+     * Null by default, in which case nothing is announced.
+     */
+    private OnFavouriteActionListener actionListener;
     /**
      * Null until updateRelatedData is called; while it or its presenter is null, the three
-     * presenter actions return without doing anything.
+     * presenter actions do nothing except tell the action listener, if one is set.
      */
     private XimaFavoriteActionHelperRelatedData relatedData;
 
     public void updateRelatedData(XimaFavoriteActionHelperRelatedData relatedData) {
         this.relatedData = relatedData;
+    }
+
+    /**
+     * Sets the listener for the three presenter actions, replacing any earlier one; null removes
+     * it. updateRelatedData leaves it in place, so it need not be set again for new data.
+     */
+    public void setOnFavouriteActionListener(OnFavouriteActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void onClickMore(Context context, int type, View view, XiMaFavouriteCancelAndToplUtil.OnXiMaFavouriteCancelAndTopListener dataDeletor) {
@@ -44,27 +73,43 @@
         if (TextUtils.isEmpty(mSourceDocId))
             return;
         if (!checkPresenterValid()) {
+            notifyAction(CANCEL_FAVOURITE, mSourceDocId, false);
             return;
         }
         relatedData.presenter.unFavorite(mSourceDocId);
+        notifyAction(CANCEL_FAVOURITE, mSourceDocId, true);
     }
 
     public void setTop(String mSourceDocId) {
         if (TextUtils.isEmpty(mSourceDocId))
             return;
         if (!checkPresenterValid()) {
+            notifyAction(SET_TOP, mSourceDocId, false);
             return;
         }
         relatedData.presenter.top(mSourceDocId);
+        notifyAction(SET_TOP, mSourceDocId, true);
     }
 
     public void cancleTop(String mSourceDocId) {
         if (TextUtils.isEmpty(mSourceDocId))
             return;
         if (!checkPresenterValid()) {
+            notifyAction(CANCEL_STOP, mSourceDocId, false);
             return;
         }
         relatedData.presenter.cancelTop(mSourceDocId);
+        notifyAction(CANCEL_STOP, mSourceDocId, true);
+    }
+
+    /**
+     * For a forwarded action this runs after the presenter call, so a presenter that throws is
+     * never announced as having received it.
+     */
+    private void notifyAction(String action, String sourceDocId, boolean forwarded) {
+        if (actionListener == null)
+            return;
+        actionListener.onFavouriteAction(action, sourceDocId, forwarded);
     }
 
     /**
